The receiver picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The new instance rebuilds its list from the names and ids the calling screen passed in, so every tick or untick made since opening the picker is silently lost. The user has to redo the selection and may not notice, then confirm a different set of receivers than intended. The picker should keep the user's current selection across recreation and offer it again once the list reloads. First opening and the confirm result should behave as they do now.

The activity holds the selection in two places. Before the first result arrives, it lives in the `accessName` and `accessId` fields, which `setControl` fills from the intent extras "accessName" and "accessId". Once `fetchedData` runs with a non-negative total and no adapter exists yet, it builds a `NoticeAddPeopleListAdapter` and passes those two fields to `setChecked` and `setCheckedId`. After that the adapter is the only live record of what is ticked. The fields are refreshed from `adapter.getChecked()` and `adapter.getCheckedId()` only inside `onRightClick`, just before the result is returned.

Recreation breaks this. The adapter is a plain field, so a rotated instance starts with `adapter == null`. `setControl` reads the intent extras again, and `onResume` calls `pullNewsDetails(true)`. When the people list comes back, `fetchedData` builds a fresh adapter seeded with the caller's original values. Say the caller passed name string S0 and id string I0, and the user changed the ticks so the adapter would report S1 and I1. After a rotation the new adapter gets S0 and I0 and shows the starting selection, not S1 and I1. Nothing warns the user.

The fix that fits the existing flow is to save the current selection in the instance-state bundle and put it back into `accessName` and `accessId` before the list is fetched. Then the existing seeding in `fetchedData` does the rest, unchanged. I considered saving the whole `mDataList` as well. The list is always refetched in full on every resume anyway, and `NoticeList` is probably not parcelable, so that adds cost for nothing. The two strings the adapter already accepts are the real state.

Timing matters. `setControl` probably runs during creation, since the base class drives it, so anything written to the fields during `onCreate` would likely be overwritten by the intent extras. `onRestoreInstanceState` runs after creation and before `onResume`, which is exactly the gap between `setControl` reading the extras and `pullNewsDetails` starting the request. Restoring the fields there lets the restored values win over the extras, and they reach the adapter as its starting selection. I only take values whose keys are present in the bundle, using `containsKey`. That way a bundle without them leaves the intent values alone, while a saved null is restored as null. A null is what the intent could have supplied in the first place, so it goes to the adapter exactly as it does today.

On the saving side, `onSaveInstanceState` has to pick the right source. If the adapter exists, its `getChecked()` and `getCheckedId()` are current. If it does not, because the first fetch has not returned yet or the screen was rotated twice in quick succession, the fields still hold the right values, either the extras or what an earlier restore put there. A small private helper covers both cases: it copies the adapter's values into the fields when the adapter is non-null and otherwise does nothing. The save method then writes the two fields under two private key constants. The keys are local to this activity's own bundle and never leave the process, so no stored format or server contract is involved.

`onRightClick` already does the same copy by hand. After its null check it assigns `accessName = adapter.getChecked()` and `accessId = adapter.getCheckedId()`. I replace those two assignments with a call to the helper. The adapter is guaranteed non-null at that point, so behaviour there is identical, and the copy logic lives in one place. The rest of `onRightClick` still reads from the adapter directly: the empty check, the "选择接收人" comparison, the "data" and "accressid" extras, and `setResult(2, intent)`. The result the calling screen receives does not change.

The file's opening comment says the caller's names and ids mark the starting selection because they reach the adapter only when it is first built. With this change that is true only on a fresh launch; after recreation the restored selection takes their place. I reword that comment so it stays accurate, and I put short comments on the two new lifecycle methods explaining why they sit where they do.

Edge cases. A negative total in `fetchedData` returns before the adapter is built, so the fields keep the restored values until a good result arrives. A later save still writes them, because the adapter is still null. A rotation while a request is in flight gives the new instance its own request from `onResume`, and the old instance's late callback does not touch the new instance's fields. Pull-to-refresh and returning to the screen without recreation are unaffected: the adapter survives, `notifyDataSetChanged` is called, and the ticks stay as they were.

To continue the earlier example under the new lines: the user moves the ticks to S1 and I1 and rotates. The save step copies S1 and I1 from the adapter into the fields and bundles them. Restore puts S1 and I1 back after `setControl` has set S0 and I0. When the list arrives, the new adapter gets `setChecked(S1)` and `setCheckedId(I1)`. On a first launch with no saved state, `onRestoreInstanceState` is not called, so the adapter gets S0 and I0 exactly as before.

A test can build the activity with Robolectric the way the existing notice test does, let the people list load, change the adapter's checked name and id, and recreate through the activity controller. Once the new instance's list has loaded, its adapter's `getChecked()` and `getCheckedId()` should equal the changed values, not the intent extras. A second case should recreate before any result arrives and check that the extras survive into the eventual adapter.

@@ -3,13 +3,16 @@
  * then returns the choice to NoticeAddActivity. Each resume and each pull-to-refresh asks the
  * presenter for the people of the orgid stored in shared preferences, and fetchedData fills the
  * single list the adapter holds. The names and ids the caller passes in reach the adapter only
- * when it is first built, so they mark the starting selection. The confirm button reads the
- * adapter's current selection back out.
+ * when it is first built, so they mark the starting selection on a fresh launch. When the screen
+ * is recreated, for example after rotation, the selection made so far is saved and restored in
+ * their place, so the user's ticks survive. The confirm button reads the adapter's current
+ * selection back out.
  */
 package com.unicom.cleverparty.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -51,12 +54,51 @@
      */
     private String accessName = "";
     private String accessId = "";
+    /**
+     * Keys under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_ACCESS_NAME = "state_access_name";
+    private static final String STATE_ACCESS_ID = "state_access_id";
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the list.
         pullNewsDetails(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown the adapter holds the live ticks; before that the fields still
+        // hold the starting selection from the caller or from an earlier restore.
+        rememberSelection();
+        outState.putString(STATE_ACCESS_NAME, accessName);
+        outState.putString(STATE_ACCESS_ID, accessId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation has read the intent extras and before onResume fetches the list,
+        // so the restored values become the adapter's starting selection.
+        if (savedInstanceState.containsKey(STATE_ACCESS_NAME)) {
+            accessName = savedInstanceState.getString(STATE_ACCESS_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_ACCESS_ID)) {
+            accessId = savedInstanceState.getString(STATE_ACCESS_ID);
+        }
+    }
+
+    /**
+     * Copies the adapter's current ticks into accessName and accessId, if the adapter exists.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        accessName = adapter.getChecked();
+        accessId = adapter.getCheckedId();
     }
 
     @Override
@@ -136,8 +178,7 @@
             return;
         }
         Intent intent = new Intent();
-        accessName = adapter.getChecked();
-        accessId = adapter.getCheckedId();
+        rememberSelection();
         //确定选择接收人
         if (!StringUtil.isNullOrEmpty(adapter.getChecked()) && !adapter.getChecked().equals("选择接收人")) {
             intent.putExtra("data", adapter.getChecked());
